listMulStoreAvailableStockNumByParam takes a bare list with no size control, so a caller with many entries sends one huge request or slices by hand. Let callers divide such a list into ordered batches of a chosen size, rejecting sizes below one. The remote operations stay unchanged.

listMulStoreAvailableStockNumByParam accepts an InputDTO wrapping a plain List of StockListMulStoreAvailableStockNumByParamDTO. Nothing in that signature limits or pages the input, so its size is whatever the caller assembled. With 2500 entries a caller today either makes one call carrying all 2500 or writes its own slicing loop, with the usual risk of dropping the last short slice.

I want the slicing to sit next to the operation it serves, as a static method on the interface. A new remote operation would need work on the service side, and a default method is awkward because the client is probably a proxy that would treat it as another remote call. A static method is never dispatched through an instance, so it adds nothing for implementers to supply. StockListStoreMpStockByItemIdsRequest and StockListStoreWarehouseByParamRequest only use StockReadService as a type argument, so they compile as before. I still have to check that the build targets Java 8 or later and that whatever scans the interface ignores a static method without SoaSdkBind.

Each batch should be a fresh ArrayList, not a subList view. A view of an ArrayList is not Serializable and stays tied to the source list, which is a poor thing to put in a remote request. The caller chooses the size, since I know of no limit to build in. A size below one would never advance the loop, so it raises IllegalArgumentException. Sending the batches and joining the responses stays with the caller; whether joined results equal one large call depends on the service treating entries independently, which is probably so but needs confirming.

With 2500 entries and a size of 1000, the new method gives lists of 1000, 1000 and 500 in the original order. An empty list gives no batches, so a caller looping over them makes no call. Tests should pin down those two cases, an exact multiple, a size larger than the list, the rejection of 0, and that changing a batch leaves the source list alone.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkBind;
@@ -56,6 +57,23 @@
      */
     @SoaSdkBind(StockListMulStoreAvailableStockNumByParamRequest.class)
     OutputDTO<List<StockListMulStoreAvailableStockNumByParamResponse>> listMulStoreAvailableStockNumByParam(InputDTO<List<StockListMulStoreAvailableStockNumByParamDTO>> request);
+
+    /**
+     * Splits the input of listMulStoreAvailableStockNumByParam into batches of at most batchSize
+     * entries, in the original order. Runs locally; the caller sends each batch itself. Batches
+     * are copies, because a subList view is not safe to serialize.
+     */
+    static List<List<StockListMulStoreAvailableStockNumByParamDTO>> splitMulStoreAvailableStockNumParams(List<StockListMulStoreAvailableStockNumByParamDTO> params, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<StockListMulStoreAvailableStockNumByParamDTO>> batches = new ArrayList<>();
+        for (int from = 0; from < params.size(); from += batchSize) {
+            int count = Math.min(batchSize, params.size() - from);
+            batches.add(new ArrayList<>(params.subList(from, from + count)));
+        }
+        return batches;
+    }
 
     /**
      * Paged: rows arrive inside PageResponse, so a caller that needs every match pages through the
